A goods cost adjustment always books its whole cost change on the default storage, even when the goods lie in several storages, so cost per storage drifts from where the stock is. Let the caller say how much of the stock each storage holds and have the change booked across them in proportion, adding up to the document amount. Refuse the document under the existing stock count code when those counts are not positive or do not match its stock count. The breakdown serves one successful posting, edits included; without one, everything stays on the default storage.

The stock step of a cost adjustment builds exactly one LSInvoicingStock row. It sets the storage ID to 0 and on the very next line tests whether the storage ID is zero or less, so the test always holds and the default storage is always chosen. The code reads as if a real storage could arrive there, but nothing can supply one. That is the gap: the row has a storage field, and the class gives nobody a way to decide it.

For a shop with a single storage this is harmless. With two or more, the cost change lands where the goods may not even be. Take an adjustment of 50 on goods whose stock of 10 is split as 6 in storage 3 and 4 in storage 5. Under the present lines there is one row on the default storage with costs of 50. If the default storage is 3, its stock value rises by 50 although it holds only six of the ten pieces, and storage 5 gets nothing.

The smallest remedy would be to accept one storage ID and put it where the 0 stands. That only moves the problem, because the adjustment applies to the document's whole stock count, and the stock may sit in several places. I prefer to accept a stock count per storage and derive the amounts from it. Naming a single storage then falls out as the simplest case: one entry holding the full count receives the full amount.

I take the counts from the caller and do not query them here. The stock DAO is used in these lines only to remove and add rows, and I know of no lookup by storage that I could rely on. The screen that prepares the document probably knows the stock per storage already, since it has to fill in the stock count. So the class gets setStorageCount, taking a storage ID and a count, and clearStorageCounts to start over. Setting the same storage twice keeps the later count, which suits a form whose value is corrected before saving.

The counts need checking before anything is written. validate already pairs each result with a code, and the stock count check uses 340. I append one further result with the same code after it. It passes when no breakdown is given. Otherwise every storage ID and every count must be positive, and the counts must add up to the document's stock count. Counts of 6 and 3 against a document count of 10 are refused, because one piece would have no storage and its share would silently shift to the others.

Reusing 340 is deliberate. A new number would probably need a message defined elsewhere, and the fault really is about the stock count. The wording behind 340 still has to be checked, since it may speak only of stock having to be above zero. Because the new pair comes last in both lists, the five existing pairs keep their order and their codes.

The comparison with the stock count cannot be an exact equality on doubles. Goods sold by weight may have counts such as 0.1 and 0.2, whose sum is not exactly 0.3 in binary arithmetic. A tolerance of 0.0001 absorbs that noise and still catches any real mismatch. I write the positivity test as a negated greater-than, so a NaN count is refused as well.

Rounding is the part that can go wrong quietly. If each share were rounded on its own, 100 over three storages with one piece each would give three times 33.33, and one cent would disappear. I round the running total in cents instead and book the difference to what is already booked. The first row gets 33.33, the second 33.34, because the running total reaches 66.67, and the last takes whatever remains of the amount, 33.33.

Letting the last row take the remainder of the document amount has a second benefit. Should an amount carry more than two decimals, the extra digits stay in the final row and are not cut off. It also means a single named storage receives the amount untouched, since nothing has been booked before it. A downward adjustment with a negative amount goes through the same arithmetic, and the rows still sum to it. A tiny amount such as 0.01 over three equal storages leaves two rows with costs of zero, which I accept because every named storage then still has its row.

For the example of 50 over 6 and 4, the new lines give storage 3 a row with costs of 30 and storage 5 a row with costs of 20. Both rows keep quantity and stock count at zero and carry the same unit price from getCost, because the price belongs to the goods and not to the place. With no breakdown given, one row is built with storage 0, the existing fallback picks the default storage, and the costs are the full 50 as today.

An update fits without extra work on the removal side. The old rows are removed through the stored header before anything is added, and the comment there already speaks of rows in the plural, so a document that was split should be cleared completely. What the caller must know is that the breakdown is not remembered: saving an edited document without stating it again books everything on the default storage. I say so in the comment on setStorageCount.

The lifetime of the breakdown needs a decision. If the object posts more than one document, a leftover split could apply to the next goods item with the same stock count and pass the check. So I clear it once all rows are stored. When a row fails, the counts stay, so a retry uses them again. In that case the method stops at the first failing row and the caller sets errorCode to 13, as it does today for the single row. Rows already added in that save are probably rolled back together with the rest of the save, and that is worth confirming.

Existing callers need no change. TransactionSaver creates the object with the plain constructor and asks getType2 and formatMessage for the type index to load an activity, and none of that is affected. Whatever reads the stock rows of an adjustment back should still be checked, since it may assume one row per document, which no longer holds once a split is used.

Tests should pin down the unsplit document first: one row, default storage, full amount. Next come the 6 and 4 split with 30 and 20, the three-way split of 100 whose rows sum to 100, and a negative amount. On the validation side, counts that add up to 9 against 10, a zero count and a storage ID of 0 should each fail with 340. Finally, a second save after a split one should go to the default storage again, and an update should leave only the new rows.

@@ -1,9 +1,11 @@
 /*
  * Posts a cost adjustment for a single goods item. validate requires an LSAdjustGoodsCost source
  * with an order key, a passing subject-compatibility check, a goods ID and a positive stock count.
+ * Counts given per storage must add up to that stock count.
  * buildJournalRecords writes a transaction header and one debit/credit pair, valued at the
- * document amount and tied to the goods. afterSave then saves an invoicing document record and one
- * stock row that carries the cost change. On update, afterSave uses the header stored by
+ * document amount and tied to the goods. afterSave then saves an invoicing document record and the
+ * stock rows that carry the cost change: one on the default storage, or one for each storage named
+ * through setStorageCount. On update, afterSave uses the header stored by
  * setTransObj to clear the old stock rows.
  */
 package com.renmevo.littlestore.biz.activity2;
@@ -23,8 +25,33 @@
 import com.renmevo.littlestore.biz.BizManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsCostAdjust extends AdjustBase {
+	// The counts per storage may miss the document's stock count by less than this.
+	private static final double COUNT_TOLERANCE = 0.0001;
+
+	// Stock count of the goods by storage ID, in the order given. While it is empty, the whole
+	// cost change goes to the default storage.
+	private final LinkedHashMap<Integer, Double> storageCounts = new LinkedHashMap<Integer, Double>();
+
+	/**
+	 * Names a storage that holds part of the adjusted goods. The cost change is booked on the
+	 * named storages in proportion to their counts, which must add up to the stock count of the
+	 * document. A second call for the same storage replaces its count.
+	 * The counts serve one successful save. They are not stored with the document, so they have
+	 * to be given again when the document is updated.
+	 */
+	public void setStorageCount(int storageID, double stockCount) {
+		storageCounts.put(storageID, stockCount);
+	}
+
+	/** Forgets the named storages, so that the default storage takes the whole cost change. */
+	public void clearStorageCounts() {
+		storageCounts.clear();
+	}
+
 	@Override
 	public LSeActivityType getType2() {
 		return LSeActivityType.eActAdjustGoodsCostUp;
@@ -46,16 +73,18 @@
 	    	cost = (LSAdjustGoodsCost)getActivity().getOriginal();
 	    }
 		// Results are appended in the same order as the codes below: source 309, order key 334,
-		// subject compatibility 335, goods 325, stock count 340.
+		// subject compatibility 335, goods 325, stock count 340, counts per storage 340 again.
 		checkResults.add(cost != null); // 有余额调整商品
 		checkResults.add(cost != null && cost.getOrderKey() != null && cost.getOrderKey().length() > 0); // 有单据编号
 		checkResults.add(checkSubjectCompatible(cost.getOrderKey(), cost.getID()));
 		checkResults.add(cost != null && cost.getGoodsID() > 0); // 有商品
 		checkResults.add(cost != null && cost.getStockCount() > 0); // 库存要大于0才行
+		checkResults.add(cost != null && checkStorageCounts(cost.getStockCount())); // 各仓库数量之和要等于库存
 		checkCodes.add(309);
 		checkCodes.add(334);
 		checkCodes.add(335);
 		checkCodes.add(325);
+		checkCodes.add(340);
 		checkCodes.add(340);
 		return super.validate();
 	}
@@ -196,40 +225,92 @@
 		// 库存处理 (单据修改则先删除LSInvoicingStock， 再添加)
 		if (success) {
 			if (isUpdate) {
-				// On update, the old stock rows for this transaction are removed before the single
-				// new row is added.
+				// On update, the old stock rows for this transaction are removed before the new
+				// ones are added.
 				success = InvoicingStockDao.getInstance().remove(getActivity().getTransObj(), BaseBiz.database);
 			}
 			
 			if (success) {
 				if (LSAdjustGoodsCost.class.equals(getActivity().getOriginal().getClass())) {
 					LSAdjustGoodsCost trans = (LSAdjustGoodsCost)getActivity().getOriginal();
-					LSGoods goods = new LSGoods();
-					goods.setID(trans.getGoodsID());
-					goods.setRealProfitLoss(trans.getAmount());
-					
-					LSInvoicingStock stock = new LSInvoicingStock();
-					stock.setTransID(getActivity().getTransID());
-					stock.setStockDate(trans.getTransDate());
-					
-					stock.setGoodsID(goods.getID());
-					// Quantity and stock count stay zero. The row only records the unit price from
-					// getCost and the cost amount.
-					stock.setQuantity(0);
-					stock.setStockCount(0);
-					stock.setPrice(trans.getCost());
-					stock.setCosts(goods.getRealProfitLoss());
-					// Storage is set to zero, so the test below always selects the default
-					// storage.
-					stock.setStorageID(0);
-					if (stock.getStorageID() <= 0)
-						stock.setStorageID(BizManager.getInstance().getStorageBiz().getDefaultStorage().getID());
-					
-					success = InvoicingStockDao.getInstance().add(stock, BaseBiz.database);
+					success = addStocks(trans);
 					if (!success)
 						errorCode = 13;
 				}
 			}
 		}
 	}
+
+	// True when no storage is named, or when all IDs and counts are positive and the counts add up
+	// to the given stock count.
+	private boolean checkStorageCounts(double stockCount) {
+		if (storageCounts.isEmpty())
+			return true;
+
+		double total = 0;
+		for (Map.Entry<Integer, Double> entry : storageCounts.entrySet()) {
+			if (entry.getKey() <= 0 || !(entry.getValue() > 0))
+				return false;
+			total += entry.getValue();
+		}
+		return Math.abs(total - stockCount) < COUNT_TOLERANCE;
+	}
+
+	// Adds one row for the default storage, or one row for each named storage. Stops at the first
+	// row that cannot be added and keeps the counts in that case.
+	private boolean addStocks(LSAdjustGoodsCost trans) {
+		if (storageCounts.isEmpty())
+			return addStock(trans, 0, trans.getAmount());
+
+		double total = 0;
+		for (double count : storageCounts.values())
+			total += count;
+
+		// The running total is rounded to cents, not each share, and the last row takes what
+		// remains. So the rows add up to the document amount: 100 over three equal counts gives
+		// 33.33, 33.34 and 33.33.
+		double counted = 0;
+		long bookedCents = 0;
+		int left = storageCounts.size();
+		for (Map.Entry<Integer, Double> entry : storageCounts.entrySet()) {
+			counted += entry.getValue();
+			left--;
+
+			double costs;
+			if (left == 0) {
+				costs = trans.getAmount() - bookedCents / 100.0;
+			} else {
+				long cents = Math.round(trans.getAmount() * 100 * counted / total);
+				costs = (cents - bookedCents) / 100.0;
+				bookedCents = cents;
+			}
+
+			if (!addStock(trans, entry.getKey(), costs))
+				return false;
+		}
+
+		// The next document must not inherit the counts of this one.
+		storageCounts.clear();
+		return true;
+	}
+
+	private boolean addStock(LSAdjustGoodsCost trans, int storageID, double costs) {
+		LSInvoicingStock stock = new LSInvoicingStock();
+		stock.setTransID(getActivity().getTransID());
+		stock.setStockDate(trans.getTransDate());
+
+		stock.setGoodsID(trans.getGoodsID());
+		// Quantity and stock count stay zero. The row only records the unit price from getCost
+		// and the cost amount.
+		stock.setQuantity(0);
+		stock.setStockCount(0);
+		stock.setPrice(trans.getCost());
+		stock.setCosts(costs);
+		// A storage ID of zero selects the default storage.
+		stock.setStorageID(storageID);
+		if (stock.getStorageID() <= 0)
+			stock.setStorageID(BizManager.getInstance().getStorageBiz().getDefaultStorage().getID());
+
+		return InvoicingStockDao.getInstance().add(stock, BaseBiz.database);
+	}
 }
